The messaging server wrapper can only read and reorganise: it fetches threads, messages and stickers, renames threads, adds or removes members and deletes things. It cannot send a message to an existing thread, start a new thread with a first message, mark a thread read or unread, or mark a folder as seen. A messaging client needs all of these, and without them each caller would have to build its own requests outside this class. The wrapper should offer them, with the same path encoding, parameter handling and JSON parsing the existing calls use. Every existing call should behave exactly as it does today.

Each public method in this class follows one pattern. It names the request, picks an HTTP method and a path, and passes flat name-value pairs to `run`. Then it turns the JSON into model objects with the private parsers: `thread`, `message`, `participants` and `user`. Every call on the read side is there, and so are a few thread changes. The write side of messaging is absent. Nothing posts a message, nothing creates a thread, and nothing changes read state. That gap is the reason for this work. I want the missing calls to reuse the same `run` and the same parsers, so a thread that comes back from a send looks exactly like one that comes back from a fetch.

I am adding four calls. `sendMessage` posts text to `threads/{id}/messages`. `createThread` posts to `me/threads` with a comma-joined `to` list plus the text. `markThreadRead` posts to `threads/{id}/read`. `markFolderSeen` posts to `me/folders/{folder}/seen`. The paths mirror the ones already used for fetching. `me/threads` is the list endpoint, `threads/{id}/messages` is where messages are fetched and deleted, and the folder is named by `getDbName()` as in `fetchThreadList`. Thread ids go through `Uri.encode` like everywhere else, so an id of `a/b` still becomes the single segment `a%2Fb`.

The two sending calls should return both the stored message and the thread as it stands after the message. After a send, the client has to replace its optimistic message and also update the thread's snippet, timestamp and sequence id. A bare `Message` would force a second fetch. The class already has `ThreadPage` for the pair of a thread and its messages. I add a sibling holder with the same shape, a public final `thread` and a public final `message` with a package-private constructor. It lives beside `ThreadPage` so callers read both the same way.

Sends are the one place where retries matter. A send that times out after the server stored it must not produce a second copy. So both sending calls take an `offlineId`, which is the client's own id for the pending message, and send it as `offline_id`. I considered generating that id inside the class. That would defeat the purpose, because a retry has to reuse the id of the first attempt, and only the caller knows which attempt is which.

I want argument checks before any request goes out. Sending with null or empty text, or without an offline id, is a caller bug, and it is better to fail with an `IllegalArgumentException` than to make a round trip. I use Guava's `Preconditions.checkArgument` together with `Strings.isNullOrEmpty`. Guava is already in use here through `Joiner`, `Strings` and the collection helpers, so the only new import is `Preconditions`. `createThread` also refuses an empty recipient collection, since a thread with nobody in it makes no sense as a request. I am deliberately not checking individual recipient ids, for the same reason as below.

`addMembers` already builds the comma-joined id list inline, by looping over recipients, calling `getIdentifier().getFbid()` and joining with `Joiner.on(',')`. `createThread` needs the identical list. Copying the loop would let the two drift apart. Instead I move it into a private static helper that takes an `Iterable<? extends RecipientInfo>` and returns the joined string, and `addMembers` calls it. The wildcard keeps the helper usable with whatever iterable type `getRecipients()` returns, since the current enhanced-for loop accepts any iterable of recipients. The helper carries over the existing comment: ids 1, 2 and 3 become `1,2,3`, and a null id still makes `Joiner` throw. That behaviour is unchanged for `addMembers`, so the handler's call to `api.addMembers(...)` sends the same `to` parameter and gets the same thread back.

Read marking has an asymmetry. When a thread is marked read, the server needs to know up to which moment, because a message arriving while the request is in flight must stay unread. When a thread is marked unread, a timestamp means nothing. So `markThreadRead(threadId, true, t)` sends `read=true` and `timestamp=t`, while `markThreadRead(threadId, false, t)` sends only `read=false`. I build the parameter array conditionally, the same way `modifyThread` builds `change`. That keeps the even-length invariant `run` relies on: four elements in one branch, two in the other.

Both marking calls return `action_id` as a long, read with `path(...).asLong()`, exactly as `deleteThread` does. The handler already feeds `deleteThread`'s result into its sync bookkeeping, and these calls are the same kind of server-side change, so they should report the same number. A reply without `action_id` reads as 0, the same as for a deletion.

For parsing the send reply, I add a small private `sent` helper. It passes `response.path("thread")` to `thread` and `response.path("message")` to `message`. Because it uses `path` rather than `get`, a reply missing one of the nodes hands the parser a missing node instead of null. That matches how `fetchMessages` already treats `response.path("thread")`. The status check has already run inside `JSON_METHOD.getResponse`, so no parser runs on an error reply.

Take a concrete example. `sendMessage("42", "hi", "c1")` has no equivalent today. With the change it sends a POST to `threads/42/messages` with `text=hi` and then `offline_id=c1`, in that order. A reply of `{"message": {"id": "m9", "thread_id": "42", "text": "hi", "timestamp": 5}, "thread": {"thread_id": "42", "snippet": "hi", "timestamp": 5}}` gives a message with id `m9`, text `hi` and timestamp 5, plus a thread with snippet `hi` and timestamp 5. Every other thread field takes the defaults that `thread` already applies: the folder becomes inbox, the booleans become false, and the participant lists are empty. The message's sender is null, because `message` only parses `sender` when it is present and non-null.

A second example is `createThread` with recipients whose fbids are 7 and 8, text `yo` and offline id `c2`. It sends a POST to `me/threads` with `to=7,8`, `text=yo` and `offline_id=c2`. With an empty recipient list it throws before any request. With text `""` it also throws, whereas a plain `run` call would have posted an empty message. `markFolderSeen(FolderName.INBOX)` would post to `me/folders/inbox/seen`, assuming the inbox's db name is `inbox`. That is probably the case, given that `thread` falls back to `"inbox"` when calling `fromDbName`.

Beyond the new methods and their holder, the class javadoc should change too. It describes the thread, user and message shapes, and it should also say that sends return `{"message", "thread"}` and that marking returns an `action_id` like a deletion. The header comment stays true as written: every call still names a request, picks a method and path, and passes flat pairs to `run`.

Tests should pin down the exact requests. The method, the relative path including encoding, and the ordered parameters can all be checked through a fake runner. The read case should carry the timestamp and the unread case should not. `addMembers` must still send `to=1,2,3` for ids 1, 2 and 3. The argument checks should throw without touching the runner. Sent replies should parse both halves, including a reply whose message has a null sender. The existing calls need no new expectations, because their requests and parsing are untouched apart from the move of the id joining.

@@ -38,6 +38,7 @@
 import com.facebook.user.model.UserSourceType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -56,7 +57,9 @@
  * 0. A thread is {@code {"thread_id", "folder", "name", "picture", "snippet", "timestamp",
  * "sequence_id", "unread", "canonical", "editable", "can_manage", "notification_setting",
  * "participants", "former_participants", "senders"}}, a user {@code {"id", "name", "email",
- * "last_read"}} and a message {@code {"id", "thread_id", "sender", "text", "timestamp"}}.
+ * "last_read"}} and a message {@code {"id", "thread_id", "sender", "text", "timestamp"}}. Sending a
+ * message, to a thread or to a new one, gives {@code {"message", "thread"}}, and marking a thread or
+ * folder gives {@code {"action_id"}} like a deletion.
  */
 public class MessagesApi {
   /** A page of a thread's messages, with the thread as it is now. */
@@ -67,6 +70,17 @@
     ThreadPage(ThreadSummary thread, MessagesCollection messages) {
       this.thread = thread;
       this.messages = messages;
+    }
+  }
+
+  /** A message the server has stored, with its thread as it is after that message. */
+  public static final class SentMessage {
+    public final ThreadSummary thread;
+    public final Message message;
+
+    SentMessage(ThreadSummary thread, Message message) {
+      this.thread = thread;
+      this.message = message;
     }
   }
 
@@ -122,6 +136,15 @@
         "before", String.valueOf(before), "limit", String.valueOf(count)));
   }
 
+  /**
+   * Marks every thread of the folder as seen; gives the server's count of changes after the
+   * marking.
+   */
+  public long markFolderSeen(FolderName folder) throws Exception {
+    return run("markFolderSeen", "POST", "me/folders/" + Uri.encode(folder.getDbName()) + "/seen")
+        .path("action_id").asLong();
+  }
+
   public ThreadPage fetchMessages(String threadId, long before, int count) throws Exception {
     // Uri.encode also escapes '/', so an id containing a slash stays within one path segment.
     JsonNode response = run("fetchMessages", "GET", "threads/" + Uri.encode(threadId) + "/messages",
@@ -137,6 +160,35 @@
   }
 
   /**
+   * Sends text to an existing thread. offlineId is the client's own id for the message: a retried
+   * send reuses it, so the server can store the message once and the reply can be matched to the
+   * message shown while sending. Empty text or a missing offline id throws before any request.
+   */
+  public SentMessage sendMessage(String threadId, String text, String offlineId)
+      throws Exception {
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(text), "A message needs text");
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(offlineId),
+        "A message needs an offline id");
+    return sent(run("sendMessage", "POST", "threads/" + Uri.encode(threadId) + "/messages",
+        "text", text, "offline_id", offlineId));
+  }
+
+  /**
+   * Starts a thread with the recipients and a first message, sending the recipient ids
+   * comma-joined as addMembers does. No recipients, empty text or a missing offline id throws
+   * before any request.
+   */
+  public SentMessage createThread(Collection<? extends RecipientInfo> recipients, String text,
+      String offlineId) throws Exception {
+    Preconditions.checkArgument(!recipients.isEmpty(), "A new thread needs a recipient");
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(text), "A message needs text");
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(offlineId),
+        "A message needs an offline id");
+    return sent(run("createThread", "POST", "me/threads",
+        "to", recipientIds(recipients), "text", text, "offline_id", offlineId));
+  }
+
+  /**
    * Renames the thread when the params change its name, clearing it when the new name is empty;
    * gives the thread.
    */
@@ -149,16 +201,22 @@
         change).path("thread"));
   }
 
+  /**
+   * Marks the thread read up to and including timestampMs, or unread when read is false, in which
+   * case the time is not sent; gives the server's count of changes after the marking.
+   */
+  public long markThreadRead(String threadId, boolean read, long timestampMs) throws Exception {
+    String[] parameters = read
+        ? new String[] {"read", "true", "timestamp", String.valueOf(timestampMs)}
+        : new String[] {"read", "false"};
+    return run("markThreadRead", "POST", "threads/" + Uri.encode(threadId) + "/read",
+        parameters).path("action_id").asLong();
+  }
+
   public ThreadSummary addMembers(AddMembersParams params) throws Exception {
-    // Recipient ids are comma-joined, so ids 1, 2 and 3 send to=1,2,3; a null id makes Guava's
-    // Joiner throw.
-    List<String> ids = Lists.newArrayList();
-    for (RecipientInfo recipient : params.getRecipients()) {
-      ids.add(recipient.getIdentifier().getFbid());
-    }
     return thread(run("addMembers", "POST",
         "threads/" + Uri.encode(params.getThreadId()) + "/participants",
-        "to", Joiner.on(',').join(ids)).path("thread"));
+        "to", recipientIds(params.getRecipients())).path("thread"));
   }
 
   public void removeMember(String threadId, String userId) throws Exception {
@@ -233,6 +291,26 @@
     }
     return runner.run(JSON_METHOD, ApiRequest.newBuilder().setName(name).setMethod(method)
         .setRelativeUri(path).setParameters(pairs).setResponseType(ApiResponseType.JSON).build());
+  }
+
+  /**
+   * Recipient ids are comma-joined, so ids 1, 2 and 3 become 1,2,3; a null id makes Guava's Joiner
+   * throw.
+   */
+  private static String recipientIds(Iterable<? extends RecipientInfo> recipients) {
+    List<String> ids = Lists.newArrayList();
+    for (RecipientInfo recipient : recipients) {
+      ids.add(recipient.getIdentifier().getFbid());
+    }
+    return Joiner.on(',').join(ids);
+  }
+
+  /**
+   * The message and thread of a send reply are parsed like fetched ones; path passes a missing
+   * node rather than null to the parsers when either is absent.
+   */
+  private static SentMessage sent(JsonNode response) {
+    return new SentMessage(thread(response.path("thread")), message(response.path("message")));
   }
 
   /**
